The three job tests that save a file each restate, by hand, the folder and extension the job writes to, probe the streams the same way, and spell out the red and blue pixel values as raw arrays. The refused-name test keeps a second, separate list of those same folders next to its list of tiles, so the two lists must be kept in step by eye. I want each job's output location written once, the shared run, path and stream checks written once, and the colours named, with every existing check kept.

Three tests follow one recipe: videoToMp3WritesTheSound, reverseVideoStartsWithTheLastFrame and mergerJoinsTheVideosInOrder. Each calls run(pickAndName(tile, name, videos)). Each then checks the returned file against new File(StoragePaths.someFolder, name + extension) and checks TestSupport.probe(file, "streams") against "audio" or "video,audio". Only after that do they reach the part that is really theirs: a duration, or pixel colours at given times. The folder and extension for each tile appear inline in these tests. They appear again in anExistingNameIsRefusedByEachJob.

That fourth test is the awkward one. It builds an array of three taken files: audioFolder with taken.mp3, reverseFolder with taken.mp4 and mergeFolder with taken.mp4. Then it loops over a separate array of tiles: videoaudio, reversevideo and videomerger. Nothing ties the first file to the first tile except the order of the two literals. If a fourth job were added, or one job's folder changed, someone would have to edit the expected path in that job's own test and also the matching slot in this file array. If only one of the two changed, the refusal test would still pass for the wrong reason or fail confusingly.

The fix is to say once, per tile, where its output goes. I'll add a static helper output(tile, name). For R.id.videoaudio it returns new File(StoragePaths.audioFolder, name + ".mp3"). Otherwise it returns name + ".mp4" in reverseFolder for R.id.reversevideo and in mergeFolder for anything else. The merger is the only other tile the tests use. Beside it goes a TILES array holding the three tile ids in the order the refusal test already uses them. The refusal test then creates output(tile, "taken") for each tile in TILES and loops over TILES again to pick and check the toast. Files are created in the same order as today, audio then reverse then merge, and all of them exist before the first pick, as they do now. For the audio tile, output(R.id.videoaudio, "taken") is audioFolder/taken.mp3, which is exactly the first entry of today's array. The same holds for the other two.

For the three saving tests I'll add save(tile, name, streams, videos...). It calls run(pickAndName(tile, name, videos)), asserts the result equals output(tile, name), asserts the probed streams equal the given string, and returns the file. The assertions keep their order, path before streams, so a wrong folder still fails first, as it does now. I considered keeping probe in each test and only factoring out the path. But the stream check sits right after the path check in all three tests, and moving it into save makes each call read as what the job should produce. I also considered folding output into pickAndName. I won't: pickAndName is shared with the refusal paths, where it must return null and nothing should be run or asserted about a saved file.

Take the reverse test. Today it gets the file from run(pickAndName(R.id.reversevideo, "backwards", clip)). It then checks that the file equals reverseFolder/backwards.mp4 and that probe gives "video,audio". With the change, save(R.id.reversevideo, "backwards", "video,audio", clip) makes the same two assertions against output(R.id.reversevideo, "backwards"), which is the same reverseFolder/backwards.mp4. For the merger, save(R.id.videomerger, "joined", "video,audio", one, two) compares against mergeFolder/joined.mp4, again the same value.

The colour arrays {0, 0, 255} and {255, 0, 0} appear four times across the reverse and merge tests. Their meaning is explained only in comments saying the clip is red then blue. Naming them RED and BLUE, with a comment that makeVideo's clips are red in their first half and blue in their second, makes each pixel check read as the claim it makes. The comments in those tests stay true, since they describe which colour shows at which time and that has not changed.

Edge cases: pickAndName can return null, and run would then fail on the missing component. That is already the case today for the saving tests, and save does not change it; a refusal in a saving test still fails loudly. output treats any tile other than videoaudio and reversevideo as the merger. Only the three tiles in TILES are ever passed, so that branch cannot pick a wrong folder silently for the tiles in use. The refusal test's comment about passing the video twice for the merger and resetting the toast per tile still describes the loop correctly.

Nothing outside this test class calls these members, so adding static fields and helpers is safe. players, setUp, pickAndName and run keep their signatures and bodies. No check is dropped. Every path equality, stream probe, duration and pixel assertion still runs with the same expected values. The new helper also makes it natural for any future job test to get the folder assertion for free.

The tests themselves pin down the result. Each saving test still fails if the job writes to another folder, because save asserts against output. The refusal test now derives its taken files from the same output, so the folder a job is expected to save to and the folder checked for a clash can no longer drift apart.

@@ -46,6 +46,11 @@
      * Filled by the create listener, one shadow for each MediaPlayer made after setUp.
      */
     final ArrayList<ShadowMediaPlayer> players = new ArrayList<>();
+    /** makeVideo's clips show red in their first half and blue in their second. */
+    static final int[] RED = {255, 0, 0};
+    static final int[] BLUE = {0, 0, 255};
+    /** The tiles of the three jobs, in the order the refusal test goes through them. */
+    static final int[] TILES = {R.id.videoaudio, R.id.reversevideo, R.id.videomerger};
 
     @Before
     public void setUp() throws Exception {
@@ -101,36 +106,49 @@
         return new File(TestSupport.awaitText((TextView) progress.findViewById(R.id.savedpath)));
     }
 
+    /** Where the job behind the tile saves a file called name. */
+    static File output(int tile, String name) {
+        if (tile == R.id.videoaudio) {
+            return new File(StoragePaths.audioFolder, name + ".mp3");
+        }
+        return new File(tile == R.id.reversevideo ? StoragePaths.reverseFolder : StoragePaths.mergeFolder, name + ".mp4");
+    }
+
+    /**
+     * Runs the tile's job on the videos under the given name, checks the file lands where output
+     * says and holds the given streams, and returns it.
+     */
+    File save(int tile, String name, String streams, File... videos) throws Exception {
+        File saved = run(pickAndName(tile, name, videos));
+        assertEquals(output(tile, name), saved);
+        assertEquals(streams, TestSupport.probe(saved, "streams"));
+        return saved;
+    }
+
     @Test
     public void videoToMp3WritesTheSound() throws Exception {
-        File mp3 = run(pickAndName(R.id.videoaudio, "sound", TestSupport.makeVideo("clip.mp4", 2)));
-        assertEquals(new File(StoragePaths.audioFolder, "sound.mp3"), mp3);
-        assertEquals("audio", TestSupport.probe(mp3, "streams"));
+        File mp3 = save(R.id.videoaudio, "sound", "audio", TestSupport.makeVideo("clip.mp4", 2));
         // The 2-second clip gives 2 seconds of sound, within 0.2.
         assertEquals(2.0, TestSupport.duration(mp3), 0.2);
     }
 
     @Test
     public void reverseVideoStartsWithTheLastFrame() throws Exception {
-        File reversed = run(pickAndName(R.id.reversevideo, "backwards", TestSupport.makeVideo("clip.mp4", 2)));
-        assertEquals(new File(StoragePaths.reverseFolder, "backwards.mp4"), reversed);
-        assertEquals("video,audio", TestSupport.probe(reversed, "streams"));
+        File reversed = save(R.id.reversevideo, "backwards", "video,audio", TestSupport.makeVideo("clip.mp4", 2));
         // makeVideo's clip is red then blue; reversed, time 0 shows blue and 1.8 s shows red.
-        SlideshowTest.assertClose(new int[]{0, 0, 255}, TestSupport.pixel(reversed, "0", 32, 48));
-        SlideshowTest.assertClose(new int[]{255, 0, 0}, TestSupport.pixel(reversed, "1.8", 32, 48));
+        SlideshowTest.assertClose(BLUE, TestSupport.pixel(reversed, "0", 32, 48));
+        SlideshowTest.assertClose(RED, TestSupport.pixel(reversed, "1.8", 32, 48));
     }
 
     @Test
     public void mergerJoinsTheVideosInOrder() throws Exception {
-        File merged = run(pickAndName(R.id.videomerger, "joined", TestSupport.makeVideo("one.mp4", 2), TestSupport.makeVideo("two.mp4", 4)));
-        assertEquals(new File(StoragePaths.mergeFolder, "joined.mp4"), merged);
-        assertEquals("video,audio", TestSupport.probe(merged, "streams"));
+        File merged = save(R.id.videomerger, "joined", "video,audio", TestSupport.makeVideo("one.mp4", 2), TestSupport.makeVideo("two.mp4", 4));
         // 2 plus 4 seconds; at 1.5 s the first clip is in its blue half and at 2.5 s the second in
         // its red half, so one comes before two. Sampling 240,360 needs a frame larger than the
         // 64x96 clips.
         assertEquals(6.0, TestSupport.duration(merged), 0.3);
-        SlideshowTest.assertClose(new int[]{0, 0, 255}, TestSupport.pixel(merged, "1.5", 240, 360));
-        SlideshowTest.assertClose(new int[]{255, 0, 0}, TestSupport.pixel(merged, "2.5", 240, 360));
+        SlideshowTest.assertClose(BLUE, TestSupport.pixel(merged, "1.5", 240, 360));
+        SlideshowTest.assertClose(RED, TestSupport.pixel(merged, "2.5", 240, 360));
     }
 
     @Test
@@ -145,11 +163,10 @@
         File video = TestSupport.makeVideo("clip.mp4", 2);
         // One taken name in each job's output folder; the video is passed twice so the merger has
         // its two picks, and the toast is reset per tile so each check sees that tile's own toast.
-        for (File taken : new File[]{new File(StoragePaths.audioFolder, "taken.mp3"), new File(StoragePaths.reverseFolder, "taken.mp4"),
-                new File(StoragePaths.mergeFolder, "taken.mp4")}) {
-            taken.createNewFile();
+        for (int tile : TILES) {
+            output(tile, "taken").createNewFile();
         }
-        for (int tile : new int[]{R.id.videoaudio, R.id.reversevideo, R.id.videomerger}) {
+        for (int tile : TILES) {
             ShadowToast.reset();
             assertNull(pickAndName(tile, "taken", video, video));
             assertEquals("File All Ready Exist", ShadowToast.getTextOfLatestToast());
